The turntable order service forwards every call straight to the DAO, even when the request cannot match anything. An empty or null id list passed to the batch lookups (by ids, by order ids, and the fail-count statistics by operating activity ids) still goes to the database, where an empty IN clause probably fails. The same happens when the notify-order scan gets a page size of zero or less. These calls should return an empty list without querying. Callers that build id lists from filtered collections should not have to guard each call, and a bad page size should not reach the SQL.

Today every method in this service is a one-line pass-through. The class header says so outright: every call is handed, unchanged, to the injected TurntableOrderDao, and no validation happens here. For most methods that is fine. For the three batch lookups that take a list of ids it is not. findAllByIds, findByInOrderIds and findFailCountByOperatingActivityIds forward whatever list they receive. The matching queries are probably IN-clause statements built from that list, so an empty list gives an empty IN clause, which MySQL rejects as a syntax error. A null list probably fails the same way, or with a null pointer inside the mapper.

Take findAllByIds with an empty list. Under the present lines the DAO runs the query, and the caller most likely gets a data-access exception rather than an answer. The honest answer is plain: no ids, so no orders. Under the new lines the method returns a new empty list and never touches the DAO. A null list gets the same treatment, because for a batch lookup "nothing to look up" is the only sensible reading of null.

findNeedNotifyOrder has a similar gap in its pageSize argument. The value is passed straight through and most likely ends up as a LIMIT. A negative LIMIT is invalid SQL, and zero only costs a round trip to return nothing. So for pageSize of -1 the present code probably raises an error from the database, and the new code returns an empty list. For pageSize of 0 both give an empty result, but the new code skips the query. Positive sizes go through exactly as before. I leave maxNotifyTimes and the two dates alone. Their meaning belongs to the query, and a zero there is not obviously "no rows".

I considered throwing IllegalArgumentException instead. That would turn a database error into a clearer error, but it still forces every caller to check for an empty list before calling. Callers that collect ids from a filtered collection would keep tripping over it. An empty result is what the query would mean if the database accepted it, so returning one is the least surprising choice.

I also considered putting the check in the DAO or the mapper. Both live outside this file, and the service is the entry point callers use, so the check belongs here. It sits next to the javadoc that says what the method returns.

For the return value I use new ArrayList rather than Collections.emptyList(). Callers may be adding to or sorting the list they get back, and an immutable list would break them in a new way. That means importing java.util.ArrayList next to the existing java.util imports. I write the element types out explicitly, in the older style the file already reads in, instead of relying on the diamond. I add short javadoc to the three list methods and extend the existing Chinese javadoc of findNeedNotifyOrder, in the language that comment already uses. The class header has to change too, since "every call, unchanged" and "no validation" would no longer be true. It now names exactly which inputs are short-circuited and says everything else still goes straight to the DAO.

The single-row lookups (find, findByOrderNum, findByOrderId and the rest) and all update methods stay untouched. A null id there is a caller bug with no natural empty answer, and it is not what this change addresses. Every caller that passes a non-empty list or a positive page size today gets the same DAO result as before.

A test should mock the DAO and pin down several things. findAllByIds, findByInOrderIds and findFailCountByOperatingActivityIds return an empty, mutable list for both an empty and a null argument, and the DAO is never invoked. findNeedNotifyOrder returns an empty list for pageSize 0 and -1 without a DAO call. A non-empty list and a positive page size are delegated with the same arguments, and the DAO's result comes back unchanged.

@@ -1,7 +1,11 @@
 /*
- * Spring service for turntable orders that hands every call, unchanged, to the injected
- * TurntableOrderDao and returns the DAO's result as is. No validation, conversion, caching or
- * transaction handling happens here, so any rules about what the queries match or what the update
+ * Spring service for turntable orders that hands calls to the injected TurntableOrderDao and
+ * returns the DAO's result as is. The only checks made here short-circuit requests that cannot
+ * match anything: a null or empty id list passed to findAllByIds, findByInOrderIds or
+ * findFailCountByOperatingActivityIds, and a pageSize of zero or less passed to
+ * findNeedNotifyOrder, return a new empty list without querying. Otherwise no validation,
+ * conversion, caching or transaction handling happens here, so any rules about what the queries
+ * match or what the update
  * results mean come from the DAO. The only state is the DAO reference, which the container fills.
  * The methods do not depend on each other and can be called in any order.
  */
@@ -14,6 +18,7 @@
 import cn.com.talrevex.service.domain.vo.TurntableOrderVO;
 import cn.com.talrevex.service.service.TurntableOrderService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +41,14 @@
 		return turntableOrderDao.find(id);
 	}
 	
+	/**
+	 * 批量查询订单, ids为空时直接返回空列表, 不查询数据库
+	 */
 	@Override
 	public List<TurntableOrderDO> findAllByIds(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<TurntableOrderDO>();
+		}
 		return turntableOrderDao.findAllByIds(ids);
 	}
 	
@@ -51,8 +62,14 @@
 		return turntableOrderDao.findByOrderId(orderId);
 	}
 	
+	/**
+	 * 根据主订单ID批量查询, orderIds为空时直接返回空列表, 不查询数据库
+	 */
 	@Override
 	public List<TurntableOrderDO> findByInOrderIds(List<Long> orderIds) {
+		if (orderIds == null || orderIds.isEmpty()) {
+			return new ArrayList<TurntableOrderDO>();
+		}
 		return turntableOrderDao.findByInOrderIds(orderIds);
 	}
 	
@@ -80,8 +97,14 @@
 		return turntableOrderDao.findCustomerWinNum(activityId, consumerId, optionId);
 	}
 
+	/**
+	 * 批量统计失败数, operatingActivityIds为空时直接返回空列表, 不查询数据库
+	 */
 	@Override
 	public List<DeveloperActivityStatisticsVO> findFailCountByOperatingActivityIds(List<Long> operatingActivityIds) {
+		if (operatingActivityIds == null || operatingActivityIds.isEmpty()) {
+			return new ArrayList<DeveloperActivityStatisticsVO>();
+		}
 		return turntableOrderDao.findFailCountByOperatingActivityIds(operatingActivityIds);
 	}
 
@@ -90,11 +113,14 @@
 	 * @param gmtModified
 	 * @param finishTime
 	 * @param maxNotifyTimes
-	 * @param pageSize
+	 * @param pageSize 不大于0时直接返回空列表, 不查询数据库
 	 * @return
 	 */
 	@Override
 	public List<TurntableOrderDO> findNeedNotifyOrder(Date gmtModified, Date finishTime, int maxNotifyTimes, int pageSize) {
+		if (pageSize <= 0) {
+			return new ArrayList<TurntableOrderDO>();
+		}
 		return turntableOrderDao.findNeedNotifyOrder(gmtModified, finishTime, maxNotifyTimes, pageSize);
 	}
 
